When the user switches to another grade or subject, the book list reloads for that choice. The choice is lost as soon as the screen is set up again, for example after a rotation: the list goes back to the grade and subject positions the fragment was opened with, so it shows the wrong books. The last chosen grade and subject must survive view re-creation and fragment re-creation from saved state. A position the user has never changed must still come from the fragment arguments, and the caller's arguments must stay as they were passed.

initView reads the two arguments "aaa" and "bbb" and writes them unconditionally into mViewModel.mGradePosition and mViewModel.mSubjectPosition, then calls getAllBookData(true). That is right the first time the fragment is shown. The event handler is the other writer: it sets one of the same two positions from os[0], depending on whether os[1] is true, and then calls getAllBookData(false). Nothing records that the position now comes from the user, so the next run of initView overwrites it with the argument.

BaseFragment probably calls initView each time it builds the view, since initView fills in the binding. That happens again after a rotation, and also when the same fragment instance gets a new view. Even if the view model outlives the rotation, that does not help, because initView replaces whatever position it holds.

Take a fragment opened with "aaa" = 0 and "bbb" = 1. An event with [2, true] arrives, so mGradePosition becomes 2 and the list is reloaded. The device is rotated and initView runs again. With the present lines it sets mGradePosition to 0 and mSubjectPosition to 1, so the user is back at the grade position from the arguments. With the new lines the grade position 2 has been remembered and saved, so initView sets 2 and 1 before it loads the books. If the only event is [3, false], the present lines return to subject position 1, while the new ones keep 3 and leave the grade at 0.

I keep the choice in two nullable fields of the fragment, one per position, where null means that no event has changed that position. initView prefers the field and falls back to the argument. The fields alone cover a new view on the same instance. For a new instance, onSaveInstanceState writes them out and onCreate reads them back. I read them before calling super.onCreate, so they are in place whatever the base class does from there on.

The shortest alternative is to write the new position back into the arguments with putInt, since the fragment manager saves that Bundle too. I decide against it because the Bundle belongs to whoever opened the fragment. A host that keeps it or uses it for another fragment would find its values changed. It would also erase the difference between the position the screen was opened with and the one picked later. Seeding the view model only once is the other candidate, but a view model does not survive the death of the process, whereas saved instance state does.

The two positions have to be handled independently. A user may change only the grade, and then the subject must still come from "bbb". For that reason an unset field is not written to the state at all, and reading a missing key gives null, which leads back to the argument. Position 0 is a valid choice, so I cannot use 0 as the marker for "not chosen"; null avoids that confusion. If the state is saved before any view exists, only the fields are read, so mViewModel does not have to be ready at that point.

The requirement that the arguments Bundle is set stays in force for every position that has no remembered choice, because the !! is still evaluated there. A missing key in that Bundle still yields 0 from getInt. In the event handler the cast of os[0] stays as it is, and the field is assigned from the same value as the view model. The reload with getAllBookData(false) also stays where it is. The comment above the argument reads and the description at the top have to mention the new order of precedence, otherwise they would claim that the arguments always win.

One thing still has to be checked outside this class. The control that sends these events probably shows the current grade and subject itself, and if it falls back to its initial values after a rotation, its display could disagree with the list. I leave the selected book out of this work, since the problem concerns only the two positions that initView overwrites.

A test should open the fragment with 0 and 1, post [2, true], recreate the activity and expect the positions 2 and 1. The mirrored case with [3, false] should give 0 and 3. A recreation without any event should still give 0 and 1, and posting [0, true] to a fragment opened with grade position 2 should give 0 after recreation, which pins down that 0 counts as a choice. Finally, the arguments Bundle should hold its initial values after all of this.

@@ -1,11 +1,13 @@
 /*
- * Shows a book list for a chosen grade position and subject position. initView seeds both
- * positions from the fragment arguments and loads the books. Each onResume subscribes to RxBus
+ * Shows a book list for a chosen grade position and subject position. initView seeds each position
+ * from the last choice the user made, or from the fragment arguments if there is none, and loads
+ * the books. The choices are kept in the saved instance state. Each onResume subscribes to RxBus
  * UpdateEvents. One kind of event changes a position and reloads the list, and the other moves the
  * selected book to a new position.
  */
 package com.velrevex.module.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.galvovik.base.utils.RxBus.RxBus
@@ -19,6 +21,22 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
 class SelBookFragment : BaseFragment<LeftFragmentBinding, SelBookFragmentViewModel>() {
+    private companion object {
+        const val KEY_GRADE_POSITION = "selectedGradePosition"
+        const val KEY_SUBJECT_POSITION = "selectedSubjectPosition"
+    }
+
+    // Positions chosen through an UpdateEvent. null means that the argument still applies.
+    private var mSelectedGradePosition: Int? = null
+    private var mSelectedSubjectPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView always finds the restored choices.
+        mSelectedGradePosition = savedInstanceState?.get(KEY_GRADE_POSITION) as Int?
+        mSelectedSubjectPosition = savedInstanceState?.get(KEY_SUBJECT_POSITION) as Int?
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutID(): Int = R.layout.left_fragment
 
     override fun initViewModel(): SelBookFragmentViewModel {
@@ -29,13 +47,20 @@
     override fun initView() {
         mdataBinding.adapter = BindingRecyclerViewAdapter<Any>()
         mdataBinding.viewModel = mViewModel
-        // The arguments Bundle must be set, or the !! below throws. A missing key still gives 0
-        // from getInt.
+        // A position the user has chosen wins over its argument. Without a choice the arguments
+        // Bundle must be set, or the !! below throws. A missing key still gives 0 from getInt.
         val aaa = arguments?.getInt("aaa")
         val bbb = arguments?.getInt("bbb")
-        mViewModel.mGradePosition.set(aaa!!)
-        mViewModel.mSubjectPosition.set(bbb!!)
+        mViewModel.mGradePosition.set(mSelectedGradePosition ?: aaa!!)
+        mViewModel.mSubjectPosition.set(mSelectedSubjectPosition ?: bbb!!)
         mViewModel.getAllBookData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position without a choice is left out, so that it comes from the arguments again.
+        mSelectedGradePosition?.let { outState.putInt(KEY_GRADE_POSITION, it) }
+        mSelectedSubjectPosition?.let { outState.putInt(KEY_SUBJECT_POSITION, it) }
     }
 
     override fun onResume() {
@@ -52,8 +77,10 @@
                     // false] sets the subject position to 3. Any other shape fails the casts.
                     val os = event.param as Array<Any>
                     if (os[1] == true) {
+                        mSelectedGradePosition = os[0] as Int
                         mViewModel.mGradePosition.set(os[0] as Int)
                     } else {
+                        mSelectedSubjectPosition = os[0] as Int
                         mViewModel.mSubjectPosition.set(os[0] as Int)
                     }
                     mViewModel.getAllBookData(false)
